The recognition result screen only ever shows the first candidate the classifier returns. The response usually carries several candidates, and when the top guess is wrong the only way out is to close the screen and identify the photo again, even though the right answer may already be in the list. I want people to step through the other candidates right on this screen by tapping the name, wrapping back to the first after the last. When there are several candidates, the name should show the position, for example "(2/3)". The chosen candidate should survive a rotation.

Today `init()` loads the photo, reads the classification response from `MemoryCache`, and takes `result.get(0)` when the list is not empty. That single item fills `nameText`, `descText` and `resultImage`. Whether `reIdentifyText` is visible depends only on whether this one item has an intro or an image URL. Every other entry in the `List<ClassifyCandidateBean>` is never read. The screen cannot show what the classifier's second or third guess was, even though the data is already in memory.

The cause is structural. Choosing a candidate and rendering it are fused into one method that always picks index 0. To show a different candidate, the rendering half has to take the item, or its index, as input. So I split `init()` in two. `init()` keeps the photo loading and the cache lookup, and stores the list in a new `candidates` field. A new `showCandidate(int index)` holds everything from the `title`/`intro`/`imgUrl` locals down to the final `trackStep`. The rendering code keeps its current shape. It fills `title` from `getName()`, fills the image URL and description from `getBaike_info()` when that is present, falls back to the decoded default texts and the empty-result drawable, and shows or hides the re-identify link. The only difference is that it works on `candidates.get(index)` instead of always `get(0)`.

For the trigger I use a tap on `nameText`. The layout has no spare view for a "next" button, and I am not touching the layout here. The name is the thing the user is questioning, so tapping it to get the next guess is a natural gesture. `bindEvents()` already wires clicks through `QfqFunctionUtil.setClickEvent` with a method reference, so I register `this::onNameClick` on `nameText` the same way. It gets the same click handling as the close and re-identify actions.

`onNameClick()` does nothing when there are one or zero candidates. Otherwise it advances `candidateIndex` modulo the count and calls `showCandidate`. Wrapping around is better than stopping at the last entry: a tap always does something visible, and the user never reaches a dead end. A small private `getCandidateCount()` returns 0 when `candidates` is null. That keeps the null check in one place, because the count is needed in `init()`, `showCandidate` and `onNameClick`.

Without some cue, nobody would know the name can be tapped. So when the list has more than one candidate and the current title is not empty, the name is shown with a position suffix: " (" + (index + 1) + "/" + count + ")". I apply the suffix only to a real title. If the item has no name, the existing decoded fallback text is shown unchanged, because a position tacked onto a placeholder would read oddly. With a single candidate the text is exactly what it is today.

Here is an example. Suppose the response holds three candidates named A, B and C. Today the screen shows "A", and tapping the name does nothing. With the change it opens on "A (1/3)", then shows "B (2/3)", then "C (3/3)", then "A (1/3)" again. The description, result picture and re-identify link follow each candidate. If B has no `baike_info`, the B view shows the fallback description, the empty-result drawable and the visible re-identify link, just as today's code would if B were first. With a one-element list the screen shows "A" as before, and tapping is a no-op.

The list itself can hold a null element. The current code guards `resultItem != null` after taking index 0, and I keep that guard, so a null entry at any position renders the fallback state instead of crashing. `showCandidate` also bounds-checks the index against `getCandidateCount()` before calling `get`. When the cache holds no `ImageClassifyResponse`, or an empty list, `candidates` stays null, the count is 0, and `showCandidate(0)` produces exactly today's empty-result screen.

Rotation matters because a recreated activity runs `onCreateContent` again and would jump back to the first candidate. I save `candidateIndex` in an `onSaveInstanceState` override under a private key constant, after calling `super`. I restore it in `onCreateContent` when `savedInstanceState` is not null. The key is a new plain literal that belongs to this activity's own bundle. It is not an intent extra or a cache key, so nothing outside this class depends on it. The existing intent extra and `MemoryCache` keys stay as they are.

A restored index can be out of range. The cache could hold a different, shorter response by the time the activity is recreated. So `init()` resets `candidateIndex` to 0 when it is negative or not smaller than the current count, before the first `showCandidate` call. For example, a saved index of 2 against a two-element list becomes 0 and shows the first candidate. It does not throw.

I considered a second approach: re-reading `MemoryCache` on every tap and indexing into the fresh response. I rejected it. The screen should stay consistent with what it opened on. Holding the list in a field avoids repeated lookups and a cast on each tap, and it means the user cycles through a stable set. `init()` still does the cache read exactly once, in the same place and with the same key.

Nothing changes for callers. `start(Context, String)` keeps its signature and extra, so starting the screen with an image path behaves as before. The close and re-identify handlers are untouched. The only visible differences are the tap behaviour on the name and the position suffix when several candidates exist. The class comment gains a line describing the tap so the behaviour is documented where the screen is defined.

The existing `trackStep`, `trackResult`, `trackTime` and `buildHint` calls stay where they are relative to the logic they follow. The one that ran after picking the first item now runs whenever an item is rendered, and the final `trackStep` still closes the rendering method. The cache read keeps its `buildHint` call directly after it. I leave every decoded string exactly as written and add no new decoded strings.

A test should pin down several things. With three named candidates, the name starts as "A (1/3)", and three taps return it to "A (1/3)". With one candidate, the name has no suffix and a tap changes nothing. A null entry in the middle of the list renders the fallback text and the visible re-identify link without an exception. A saved index larger than the list, fed through `savedInstanceState`, falls back to the first candidate. And when the cache has no response at all, the screen looks exactly as it does today.

@@ -32,6 +32,7 @@
 
 /**
  * 识别结果页。
+ * 识别返回多个候选时，点击名称可依次切换查看。
  */
 public class SearchResultActivity extends BaseActivity {
     private ImageView picImage; // 图片
@@ -41,6 +42,9 @@
     private TextView descText; // 描述
     private TextView reIdentifyText; // 重新识别
     private String imagePath;
+    private static final String KEY_CANDIDATE_INDEX = "key_candidate_index";
+    private List<ClassifyCandidateBean> candidates; // 候选结果
+    private int candidateIndex; // 当前展示的候选位置
 
 
     public static void start(Context context, String imgPath) {
@@ -67,6 +71,9 @@
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         imagePath = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedInstanceState != null) {
+            candidateIndex = savedInstanceState.getInt(KEY_CANDIDATE_INDEX, 0);
+        }
         buildHint(0.59049255F);
 
         // 初始化UI
@@ -77,6 +84,15 @@
 
         // 初始化其他
         this.init();
+    }
+
+    /**
+     * 保存当前展示的候选位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANDIDATE_INDEX, candidateIndex);
     }
 
     //================================
@@ -97,24 +113,41 @@
         // 获取识别结果
         Object object = MemoryCache.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         buildHint(0.1772449F);
-        String title = null;
-        String intro = null;
-        String imgUrl = null;
         if(object instanceof ImageClassifyResponse) {
             ImageClassifyResponse response = (ImageClassifyResponse) object;
             trackTime(7983470487638260171L);
             List<ClassifyCandidateBean> result = response.getResult();
-            ClassifyCandidateBean resultItem = !CollectionUtils.isEmpty(result) ? result.get(0):null;
-            if(resultItem != null) {
-                trackResult(true, 0.18455726F, 0.9227606298245392, 0.3779434F);
-                title = resultItem.getName();
-                if(resultItem.getBaike_info() != null) {
-                    trackResult(false, 0.76231885F, 0.8649970713157856, 0.9076564F);
-                    ClassifyCandidateBean.BaikeInfoBean baikeInfoBean = resultItem.getBaike_info();
-                    imgUrl = baikeInfoBean.getImage_url();
-                    intro = baikeInfoBean.getDescription();
-                }
+            if (!CollectionUtils.isEmpty(result)) {
+                candidates = result;
             }
+        }
+        if (candidateIndex < 0 || candidateIndex >= getCandidateCount()) {
+            candidateIndex = 0;
+        }
+        showCandidate(candidateIndex);
+    }
+
+    /**
+     * 展示指定位置的候选结果
+     */
+    private void showCandidate(int index) {
+        String title = null;
+        String intro = null;
+        String imgUrl = null;
+        ClassifyCandidateBean resultItem = index >= 0 && index < getCandidateCount() ? candidates.get(index) : null;
+        if(resultItem != null) {
+            trackResult(true, 0.18455726F, 0.9227606298245392, 0.3779434F);
+            title = resultItem.getName();
+            if(resultItem.getBaike_info() != null) {
+                trackResult(false, 0.76231885F, 0.8649970713157856, 0.9076564F);
+                ClassifyCandidateBean.BaikeInfoBean baikeInfoBean = resultItem.getBaike_info();
+                imgUrl = baikeInfoBean.getImage_url();
+                intro = baikeInfoBean.getDescription();
+            }
+        }
+        if (!StringUtils.isEmpty(title) && getCandidateCount() > 1) {
+            // 多个候选时显示当前位置
+            title = title + " (" + (index + 1) + "/" + getCandidateCount() + ")";
         }
         nameText.setText(StringUtils.isEmpty(title) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : title);
         trackStep(-1678086789,0.8860433852192763,StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -157,6 +190,7 @@
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
         trackTime(482125312512212777L);
         QfqFunctionUtil.setClickEvent(reIdentifyText, this::onReIdentifyClick);
+        QfqFunctionUtil.setClickEvent(nameText, this::onNameClick);
     }
 
     /**
@@ -175,6 +209,25 @@
         trackResult(true, 0.5507906F, 0.11342704607571874, 0.30111504F);
     }
 
+    /**
+     * 点击名称，切换到下一个候选结果
+     */
+    private void onNameClick() {
+        int count = getCandidateCount();
+        if (count <= 1) {
+            return;
+        }
+        candidateIndex = (candidateIndex + 1) % count;
+        showCandidate(candidateIndex);
+    }
+
+    /**
+     * 候选结果数量
+     */
+    private int getCandidateCount() {
+        return candidates == null ? 0 : candidates.size();
+    }
+
     @Override
     public boolean shouldApplyTopPadding() { return false; }
     @Override
